The header of the mine tab list tests says that only the order test recreates its page. The team page has two tabs as well, and the buyer list has phone actions, yet neither is tried after a recreation. Even the order check is loose: it counts two fragments without asking for one per tab, and it never looks at the rows that come back. Recreation should be covered for the order, user and team pages: right tab open, one fragment per tab, list filled again, phone action still working. Rotation is where such pages quietly break.

The header comment states the current coverage plainly: the order test recreates its page to check that the tab fragments are neither duplicated nor switched, and no other page is mentioned in that respect. The same comment speaks of two-tab pages in the plural, so the team page carries the same risk without the same check. The buyer page has no tabs, but it has rows with actions, and those can also go wrong when the activity is built a second time.

The existing order check is weaker than it looks. After `page.recreate()` it walks the fragments, keeps those whose id is `R.id.fl_course`, counts them in `lists`, and asserts that being a `MineAllOrderFragment` equals being hidden. At the end it expects two. Nothing there asks for one fragment of each tab.

Take a container that holds two `MineAllOrderFragment` instances, both hidden, and no group fragment. Under the present lines each pass compares true with true, `lists` ends at 2, and the test is green although the page would show nothing. With separate counts the first tab comes to 2 where 1 is expected, so the test fails. A healthy container, with one hidden store tab and one visible group tab, passes both before and after.

The opposite case, where recreation adds another pair on top of the restored one, is already caught: `lists` becomes 4. I must keep catching it. With a count per tab an extra fragment pushes one of the two counts above 1, unless its hidden state already trips the comparison inside the loop. Either way the failure stays, so nothing is loosened.

The other gap in the order check is that it stops at fragments. A restored fragment with an empty list would satisfy it. So after the fragment check I wait for the group list to hold two rows again and look for the same course title that the test has just asserted before the recreation. That reuses `waitFor`, `rows`, `texts` and `laidOut` exactly as the surrounding lines do.

Since the team page needs the same fragment check, I move it into a helper, `assertSecondTabShown`, instead of copying the loop. It takes the container id and the two tab classes. In every use the second tab is the one that should be open, so the name says that and the helper needs no flag for which side is shown. It also checks that the `rb_course_spell` button is checked, because a page that shows one tab while its radio button marks the other is just as wrong for the person using it.

I compare with `getClass()` rather than `isInstance`. One tab fragment could extend the other, and then an instance check would take the second tab for the first. I don't know that this is so for the team fragments, but exact comparison makes the question irrelevant. A fragment in the container that belongs to neither class fails with its own description as the message; the present loop would accept such a stranger as long as it is visible and the total is two.

The container is the one place where the two pages may differ. The order test names `R.id.fl_course`, and I keep that id there, so the check remains tied to the same container as today. For the team page I don't want to guess an id, so a small `containerOf` helper reads it from the live fragment before the recreation, and that value is then used on the new activity. If no such fragment was added it fails with the tab's class name instead of returning some id that matches nothing.

There is a second moment at which a rotation can hurt: before the other tab was ever opened. The group-order fragment exists only once its tab was first shown, as the order test itself notes, so in that case only the store tab can be restored. If the new activity loses track of that restored fragment, the next tap on the radio button would probably hide the wrong object and leave both lists on screen. A separate test recreates the order page in that state, switches, and expects the store tab hidden and the group tab shown, one of each.

For the buyer page I wait for five rows, recreate, and wait for five again on the new activity. Then I tap the phone action of the row at position 1 and press the negative button of the dialog. The expected result is an `Intent.ACTION_DIAL` with `tel:13700137004`, the same number the existing phone test ends on. Going through the dialog matters here, because a dialog built against the destroyed activity is a typical fault after a recreation, and a row count alone would not expose it.

For the team page I open the VIP tab, wait for its two rows, recreate, and run the shared check with `TeamCommonFragment` as the first tab and `TeamVIPFragment` as the second. After that the list has to come back with two rows, containing 赵小花 and 刘洋 and not 陈晨. The negative check is useful: if the restored page filled the visible tab with the list of all members, the names alone could otherwise look right.

I considered adding the recreation to the end of the existing user and team tests, as the order test does. Those tests already cover other ground, and a failure after a recreation is easier to read under a name that says so. The order test keeps its recreation where it is, since that step already belongs to it, and the new order test covers only the state the old one cannot reach.

There are assumptions still to be checked against the pages themselves. The team page probably hides and shows its fragments in a single container as the order page does; if it replaces them instead, the helper's count for the first tab would be 0 and the expectation for that page would need another form. The restored fragments probably request their data again when their view is built. If either turns out otherwise, I would first decide whether the page or the expectation is wrong, not relax the check.

On the mechanical side, the lambdas given to `waitFor` can only capture variables that are never reassigned. So each test keeps the controller in `page` and gives the activity obtained after the recreation its own variable. The radio button check needs an import of `CompoundButton`, which is enough to call `isChecked()`. The header comment also has to change, because its sentence about the order test being the one that recreates its page would no longer be true.

@@ -3,8 +3,9 @@
  * checking the rows each page fills from the test server. The two-tab pages are read through the
  * tab helper, which finds a tab's fragment and takes its view, so a second tab is read only after
  * its radio button made it show. Users with data have row text, formatted times and row actions
- * checked. Users without data have the empty-state views checked. The order test also recreates
- * the page to check that the tab fragments are neither duplicated nor switched.
+ * checked. Users without data have the empty-state views checked. Each page is also recreated with
+ * data on it: the two-tab pages must keep one fragment per tab and the tab that was open, the list
+ * on screen must fill again, and a buyer's phone action must still work.
  */
 package com.example.bunnycloudclass.mine;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -70,6 +72,45 @@
             }
         }
         return null;
+    }
+
+    /** The id of the container a tab's fragment sits in; fails when the tab was never added. */
+    private static int containerOf(FragmentActivity activity, Class<? extends Fragment> tab) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == tab) {
+                return f.getId();
+            }
+        }
+        throw new AssertionError("no fragment for " + tab.getSimpleName());
+    }
+
+    /**
+     * Checks that the container holds exactly one fragment per tab and nothing else, that the
+     * first tab is hidden and the second shown, and that the second radio button is the one
+     * checked.
+     */
+    private static void assertSecondTabShown(FragmentActivity activity, int container,
+            Class<? extends Fragment> first, Class<? extends Fragment> second) {
+        int firstTabs = 0;
+        int secondTabs = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() != container) {
+                continue;
+            }
+            // Exact classes, so that a tab extending the other one is not taken for it.
+            boolean isFirst = f.getClass() == first;
+            assertTrue(f.toString(), isFirst || f.getClass() == second);
+            assertEquals(f.toString(), isFirst, f.isHidden());
+            if (isFirst) {
+                firstTabs++;
+            } else {
+                secondTabs++;
+            }
+        }
+        // One each: recreation must reuse the restored fragments rather than add another pair.
+        assertEquals(1, firstTabs);
+        assertEquals(1, secondTabs);
+        assertTrue(((CompoundButton) activity.findViewById(R.id.rb_course_spell)).isChecked());
     }
 
     @Test
@@ -104,18 +145,12 @@
 
         // a rotation keeps one list per tab, the group orders still the one shown
         page.recreate();
-        int lists = 0;
-        for (Fragment f : page.get().getSupportFragmentManager().getFragments()) {
-            // Only fragments in the fl_course container count; hidden must equal being the
-            // all-order tab, which is true for the store tab and false for the group tab.
-            if (f.getId() == R.id.fl_course) {
-                lists++;
-                assertEquals(f instanceof MineAllOrderFragment, f.isHidden());
-            }
-        }
-        // Two, not four: recreation must reuse the restored fragments rather than add another
-        // pair.
-        assertEquals(2, lists);
+        MineFoundRecommendActivity recreated = page.get();
+        assertSecondTabShown(recreated, R.id.fl_course, MineAllOrderFragment.class, MineSpellOrderFragment.class);
+        // The restored list must not stay empty.
+        waitFor(() -> rows(tab(recreated, MineSpellOrderFragment.class).findViewById(R.id.rl_have_data)) == 2);
+        shown = texts(laidOut(tab(recreated, MineSpellOrderFragment.class).findViewById(R.id.rl_have_data)));
+        assertTrue(shown.toString(), shown.contains("家长学校：如何陪伴孩子阅读"));
     }
 
     @Test
@@ -128,6 +163,24 @@
         waitFor(() -> rows(allTab.findViewById(R.id.rv_course_all)) > 1);
         assertEquals(View.VISIBLE, allTab.findViewById(R.id.ll_none_data).getVisibility());
         assertEquals(0, rows(allTab.findViewById(R.id.rl_have_data)));
+    }
+
+    @Test
+    public void ordersRecreatedOnTheStoreTabStillSwitchToGroupOrders() {
+        loginWangFang();
+        ActivityController<MineFoundRecommendActivity> page = mineEntry(R.id.tv_mine_order, MineFoundRecommendActivity.class);
+        waitFor(() -> rows(tab(page.get(), MineAllOrderFragment.class).findViewById(R.id.rl_have_data)) == 2);
+
+        // The group-order tab was never opened, so only the store tab can be restored.
+        page.recreate();
+        MineFoundRecommendActivity orders = page.get();
+        waitFor(() -> rows(tab(orders, MineAllOrderFragment.class).findViewById(R.id.rl_have_data)) == 2);
+
+        orders.findViewById(R.id.rb_course_spell).performClick();
+        waitFor(() -> tab(orders, MineSpellOrderFragment.class) != null
+                && rows(tab(orders, MineSpellOrderFragment.class).findViewById(R.id.rl_have_data)) == 2);
+        // The switch must hide the restored store tab, not leave it under the group orders.
+        assertSecondTabShown(orders, R.id.fl_course, MineAllOrderFragment.class, MineSpellOrderFragment.class);
     }
 
     @Test
@@ -161,6 +214,26 @@
         assertEquals("13700137004", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         shownPhone.findViewById(R.id.ll_vip_phone).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(50);
+        Intent call = shadowOf(users).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:13700137004", call.getDataString());
+    }
+
+    @Test
+    public void usersRecreatedListBuyersAgainAndStillDial() {
+        loginWangFang();
+        ActivityController<MineVipPrivilegeActivity> page = mineEntry(R.id.tv_mine_user, MineVipPrivilegeActivity.class);
+        waitFor(() -> rows(page.get().findViewById(R.id.rv_vip_privilege)) == 5);
+
+        page.recreate();
+        MineVipPrivilegeActivity users = page.get();
+        waitFor(() -> rows(users.findViewById(R.id.rv_vip_privilege)) == 5);
+        RecyclerView list = laidOut(users.findViewById(R.id.rv_vip_privilege));
+
+        // The dialog must come up on the new page, not on the destroyed one.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_vip_phone).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(50);
         Intent call = shadowOf(users).getNextStartedActivity();
@@ -204,6 +277,25 @@
     }
 
     @Test
+    public void teamRecreatedOnTheVipTabKeepsItsTabs() {
+        loginWangFang();
+        ActivityController<MineTeamActivity> page = mineEntry(R.id.tv_mine_team, MineTeamActivity.class);
+        int container = containerOf(page.get(), TeamCommonFragment.class);
+        page.get().findViewById(R.id.rb_course_spell).performClick();
+        waitFor(() -> tab(page.get(), TeamVIPFragment.class) != null
+                && rows(tab(page.get(), TeamVIPFragment.class).findViewById(R.id.rv_course_order_all)) == 2);
+
+        page.recreate();
+        MineTeamActivity team = page.get();
+        assertSecondTabShown(team, container, TeamCommonFragment.class, TeamVIPFragment.class);
+        waitFor(() -> rows(tab(team, TeamVIPFragment.class).findViewById(R.id.rv_course_order_all)) == 2);
+        List<String> shown = texts(laidOut(tab(team, TeamVIPFragment.class).findViewById(R.id.rv_course_order_all)));
+        // Still the VIP members only, not the list of the other tab.
+        assertTrue(shown.toString(), shown.contains("赵小花") && shown.contains("刘洋"));
+        assertFalse(shown.contains("陈晨"));
+    }
+
+    @Test
     public void teamWithNoneSaysNoTeam() {
         // User 30003 is the one for whom no team is expected.
         loginAs("key30003", "30003", "", "N", "");
